Loading further playlist pages is awkward today. The parser hands back a next page token with every loaded page, but the fetch task can only request the exact URL it is given. So any caller that wants the following page must splice the token into the query string by hand, and must take care not to leave an old token in place. The task should accept an optional page token and ask for that page itself. Callers that pass no token must get exactly the same request and results as now.

The task makes a single GET for whatever string arrives as the first execute argument. It only touches the request to add a Bearer Authorization header when `mToken` is non-null. After a successful parse, `onPostExecute` passes `mPlaylistResponseParser.getNextPageToken()` to `onPlaylistsLoaded`. The task emits a continuation token but has no way to take one back in. Paging is therefore left to each caller, and every caller has to put the token into a URL itself.

That splicing is easy to get wrong. A caller that keeps its first-page URL and appends `&pageToken=...` each time piles up duplicate parameters. One that forgets to encode the token sends a broken query. It is the task's own job to fetch "a playlist API page", so choosing which page belongs here, next to where the token comes out.

I want the option to be additive. The existing four-argument constructor, which `PlaylistLoader` calls today, stays with the same signature and behaviour. It delegates to a new five-argument constructor, passing null for the page token. The `checkNotNullParameter` call on the context moves into the new constructor, so both paths still check it once. A new final field, `mPageToken`, holds the value, next to `mToken`, following the file's naming.

I also considered letting the caller pass the page token as a second execute argument, since `doInBackground` already reads from the params array. That would mean the argument's meaning rests on position inside an untyped `Object[]`. It would also keep the current callers' `execute(url)` calls honest only by accident. A constructor argument matches how the auth token is already supplied, and it keeps the task's inputs fixed for its lifetime.

To add the parameter I use `HttpUrl` from okhttp, the library that already supplies `Request`, so the change needs only one new import. A small private helper, `withPageToken`, takes the URL string and returns the URL to request. If `mPageToken` is null or empty, it returns the string untouched. I treat an empty token as "no page", because a first-page request should never carry an empty `pageToken=`. Otherwise the helper parses the URL with `HttpUrl.parse`. It then calls `setQueryParameter("pageToken", mPageToken)` on a builder from that URL and returns the rebuilt string. `setQueryParameter` replaces any existing `pageToken` values rather than adding another. That is exactly the stale-token case I want to take out of callers' hands. It also encodes the value, so callers need not.

Inside `doInBackground`, the only change is that `builder.url(url)` becomes `builder.url(withPageToken(url))`. The null-URL check, the `isCancelled()` check and the Authorization header all stay as they are. So does the call to `httpClients.executeForText`. Keeping the helper's return type a `String` means the request builder is still fed a string, just as before.

Unparseable URLs need care. `HttpUrl.parse` returns null for anything it does not accept. If the helper then threw or substituted something, the failure would change. So it returns the original string, and `builder.url` rejects a malformed URL just as it does now. One side effect is that a URL `HttpUrl.parse` refuses but `Request.Builder` accepts goes out without the token, for example a websocket scheme the builder rewrites. A playlist API endpoint is plain https, so I accept that and write it down in the helper's comment. Without a page token the helper never parses at all, so the default path is byte-for-byte the old request.

Two examples make the behaviour concrete. Take an https playlists URL whose query is `part=snippet&maxResults=25`, with no page token. Today the request goes to that URL as given. With the change, `withPageToken` returns it unchanged, so the request is identical. Now take the same URL with page token `CAUQAA`. Today the token cannot be passed at all. With the change, the request URL ends in `part=snippet&maxResults=25&pageToken=CAUQAA`. If the caller's URL already contains `pageToken=OLD`, the old one is removed and the result has a single `pageToken=CAUQAA` at the end of the query, not two tokens.

Nothing in `onPostExecute` needs to change. The error paths, the `errorMessage` fallback, the `JSONException` handling and the cancellation rule all work on the response. The page choice does not affect them. `getNextPageToken()` still reports the token for the page after the one just fetched, so a caller can feed it straight into the next task. The class header comment does need to change: it says the URL is simply the first execute argument. I extend it to say that a given page token is set as the `pageToken` query parameter of that URL, and I keep the Authorization sentence.

The tests should focus on the helper's cases. A null or empty token must leave the URL string exactly as passed. A token on a URL without `pageToken` must append it once. A token on a URL that already has `pageToken` must replace it, not duplicate it. A token with characters that need escaping must come out encoded. An unparseable URL must come back unchanged, so the request builder's existing failure still happens. A further test should build a task through the old four-argument constructor and check that the request URL and Authorization header match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP GET for a playlist API page on a background thread and reports the outcome to a
- * PlaylistCallback on the main thread. The URL is the first execute argument, and a non-null token
- * is sent as a Bearer Authorization header. The reply text is parsed by the supplied
+ * PlaylistCallback on the main thread. The URL is the first execute argument; when a page token is
+ * given, it is set as the pageToken query parameter of that URL, replacing any value already there.
+ * A non-null token is sent as a Bearer Authorization header. The reply text is parsed by the supplied
  * PlaylistResponseParser; the list goes to onPlaylistsLoaded along with the parser's next page
  * token and the cancellation flag. A missing body or a parse failure goes to onError instead.
  */
@@ -21,6 +22,7 @@
 
 import org.json.JSONException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,14 +36,24 @@
     public final PlaylistCallback mPlaylistCallback;
     public final PlaylistResponseParser mPlaylistResponseParser;
     public final String mToken;
+    /**
+     * Page to request, usually a next page token from an earlier parse; null or empty requests the
+     * URL as given.
+     */
+    public final String mPageToken;
 
     public PlaylistsFetchTask(Context context, PlaylistCallback callback, String token, PlaylistResponseParser parser) {
+        this(context, callback, token, parser, null);
+    }
+
+    public PlaylistsFetchTask(Context context, PlaylistCallback callback, String token, PlaylistResponseParser parser, String pageToken) {
         super();
         Intrinsics.checkNotNullParameter(context, "mContext");
         mContext = context;
         mPlaylistCallback = callback;
         mToken = token;
         mPlaylistResponseParser = parser;
+        mPageToken = pageToken;
     }
 
     @Override
@@ -57,7 +69,7 @@
             String url = args[0];
             Intrinsics.checkNotNull(url);
             Request.Builder builder = new Request.Builder();
-            builder.url(url);
+            builder.url(withPageToken(url));
             if (mToken != null) {
                 String authorization = new StringBuilder("Bearer ").append(mToken).toString();
                 builder.addHeader("Authorization", authorization);
@@ -65,6 +77,23 @@
             response = httpClients.executeForText(null, builder.build());
         }
         return response;
+    }
+
+    /**
+     * Returns the URL to request for this task's page. Without a page token the URL is returned
+     * unchanged. Otherwise its pageToken query parameter is set, replacing any value already in the
+     * URL. A URL that cannot be parsed is returned unchanged, so the request builder still rejects
+     * it as before; such a URL is requested without the page token.
+     */
+    private String withPageToken(String url) {
+        if (mPageToken == null || mPageToken.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.newBuilder().setQueryParameter("pageToken", mPageToken).build().toString();
     }
 
     @Override
